Course names in this list are all drawn in plain text, even though the entries are search results, so a user scanning them cannot see which part of a name matches what they typed. Let the screen hand its search text to the adapter through `setKeyword(String)` and have every occurrence in each course name stand out in bold, regardless of letter case and of spaces around the typed text. Null or blank text should turn the emphasis off, a new keyword should show at once, and screens that never set one should look as they do today.

The adapter binds each row by passing `courseInfo.getCourse_name()` straight to `holder.courseName.setText`, so the name always appears in one uniform style. The items are `SearchClassResultInfo.CourseInfo` objects, which suggests the list is probably filled from a search, yet the only state declared next to the context is `dataList`. Nothing here knows what the user searched for, so nothing can point out why a course is in the list. That is the gap: the row binding needs the search text as well as the course.

I keep the keyword as a field of the adapter and give it a setter of its own. Widening `setData` or the constructor would also work, but it would force a decision on every screen that builds this list, including those with no search box. A separate `setKeyword` leaves the existing entry points alone, and a field that starts as null means no emphasis until somebody asks for it. The setter calls `notifyDataSetChanged()` just as the data setter does, so visible rows pick up a new keyword without the list being handed over again. Calling both setters in a row is harmless, whichever comes first.

For the emphasis I choose bold over a colour. A colour would need either a resource whose name I would have to assume or a value fixed in the adapter that may clash with the theme. `StyleSpan` with `Typeface.BOLD` comes from the platform and keeps whatever text colour the row layout gives. The styled text is a `SpannableString`, which is a `CharSequence`, so `setText` takes it as readily as the plain name.

Matching has to ignore case, because someone who types "math" expects "Math" to be marked. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the name itself, so each start offset is directly valid for the span. Course names are short, so stepping through them one character at a time while binding costs little.

Take the name "Math Basics: math games" and the keyword "math". Today the row shows that name in plain text, and there is no way to ask for anything else. With the keyword set, the scan matches at 0 and puts bold on 0 to 4, continues from 4, matches again at 13 and puts bold on 13 to 17. Each hit needs its own `StyleSpan` object, since setting the same span object a second time moves it and would leave only the last occurrence bold.

After a hit the scan jumps by the keyword's length, so marked ranges never overlap: the name "aaa" with the keyword "aa" gets bold on 0 to 2 and the final letter stays plain. A keyword longer than the name fails the loop condition immediately, and the name comes out without any span. The setter trims the keyword, so " math " behaves like "math", and a string of spaces becomes empty and switches the emphasis off instead of marking every gap between words.

When the keyword is null or empty, or the name itself is, the helper returns the name it was given, so `setText` receives exactly what it receives now, including a null name. Recycled rows need no extra cleaning, because every bind with a course replaces the whole text, spans included; a row that was bold for one keyword does not carry that over to the next. The picture handling that follows the name does not depend on any of this.

A test should bind a row and inspect the spans on its name: two ranges for the example above, none before a keyword is set, and none after it is set back to null or to blanks. It should also cover a keyword padded with spaces, one that differs only in case, and one that occurs nowhere in the name. Finally, it is worth checking that changing the keyword notifies a registered data observer, since a visible list relies on that to redraw.

@@ -6,7 +6,11 @@
 package com.tortetro.mmpublications.activity.home.classmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Null until setData is called; getCount then reports zero, so no rows are requested.
      */
     private List<SearchClassResultInfo.CourseInfo> dataList;
+    /**
+     * Search text to emphasize in the course names; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -53,7 +61,7 @@
 
         SearchClassResultInfo.CourseInfo courseInfo = getItem(position);
         if (courseInfo != null) {
-            holder.courseName.setText(courseInfo.getCourse_name());
+            holder.courseName.setText(emphasizeKeyword(courseInfo.getCourse_name()));
             // An empty or null picture address falls back to the bundled default drawable instead
             // of a network load.
             if (!TextUtils.isEmpty(courseInfo.getCourse_square_pic())) {
@@ -69,6 +77,36 @@
         // Stores the given list as it is; passing null empties the view.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences in the course names are shown in bold, ignoring case
+     * and surrounding spaces. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name; lower-casing could shift them.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     @Override
